The quick login hint and the other-login text in the phone login dialog are set up by two near-identical runs of code. They use the same size, centring and full-width layout, and the login button repeats the layout part again. A change to the shared look has to be made in several places, and a missed one makes the dialog uneven without any warning. Please have the common text style and the common full-width placement each stated once. The dialog must look and behave exactly as it does now, including every margin and colour.

The hint and the other-login text go through the same sequence today. Each creates a LanguageTextView, gives it a string by id, sets a size of 16 in COMPLEX_UNIT_DIP, sets a colour and centres it with CENTER_HORIZONTAL. Only the string and the colour differ: phone_quick_login_hint in Color.BLACK, and phone_other_login_hint in ThemeTokens.hintTextColor. Nothing in the code says that the two 16s are meant to agree, so changing one and forgetting the other compiles and simply looks wrong.

The layout parameters repeat in a similar way, and here the phone login button joins in. All three children ask for MATCH_PARENT width and a top margin from ThemeTokens. The hint and the button also set equal left and right margins through a chained assignment. What really varies is the height, the top margin and the side inset, and those three values are what I want each caller to state.

I see two separate concerns, so I prefer two small private helpers to one large one. createDialogText covers the look of a text line, and createRowParams covers the placement of a full-width child. A single method that builds the text and also adds it to the box would serve only two of the three children. It would also need an extra argument for the bottom margin that only the other-login text has. Keeping the helpers apart lets the button, which is an IconTextButton and not a text view, share the placement alone.

The bottom margin stays with the other-login text as its own assignment after the parameters are created. It is the one child of the three that sets it, and the comment beside it explains why it gives the box its bottom padding. A fourth parameter would make the other two pass a meaningless zero and would pull that explanation away from the value. The comment about iconSpacing against dimen16dp also stays next to the hint, because the choice of inset is still made there.

The case to be careful with is the other-login text, which sets no side margins at present. Freshly built layout parameters start with margins of 0, so its left and right margins are 0 now. Under the new code it passes 0 as the side inset, and the helper writes 0 to both, which is the same result. For the hint, the old lines give WRAP_CONTENT height, hintTopMargin on top and iconSpacing on each side, and createRowParams called with those three values gives the same. The button keeps buttonHeight, phoneButtonTopMargin and dimen16dp in the same way.

The phoneOtherLoginView field needs attention too. PhoneLoginDialog creates this view and then calls setPhoneOtherLoginListener on it, so the field must still hold the very view that is placed in the box. The helper returns the new view, the field takes it, and the same field is then handed to addView. The constructor and the listener setters that the dialog calls are untouched by this.

On types, the helpers take plain ints. The margins and the height already land in int layout values, so they pass through without trouble. ThemeTokens.hintTextColor is probably an int colour like Color.BLACK, since it goes to the same setTextColor call, and compiling will confirm it. createRowParams uses nothing from the instance, so it can be static, while createDialogText needs getContext() and cannot be.

A test should pin down the result rather than the helpers. It would build the view, find the two texts and the button inside the box, and check width, height and all four margins of each against ThemeTokens. The zero side margins and the bottom margin of the other-login text matter most there, because they are what a shared helper could most easily disturb. It should also check that both texts have the same size, that their colours still differ as they do now, and that a listener set for the other-login text fires when that text is clicked.

@@ -52,27 +52,18 @@
     }
 
     private void addHintText(FrameLayout boxContainer) {
-        LanguageTextView phoneQuickHint = new LanguageTextView(getContext());
-        phoneQuickHint.setTextById(R.string.phone_quick_login_hint);
-        phoneQuickHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        phoneQuickHint.setTextColor(Color.BLACK);
-        phoneQuickHint.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams hintParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        hintParams.topMargin = ThemeTokens.hintTopMargin;
+        LanguageTextView phoneQuickHint = createDialogText(R.string.phone_quick_login_hint, Color.BLACK);
         // Side insets use iconSpacing rather than dimen16dp, so the hint wraps inside a narrower
         // band than the button.
-        hintParams.leftMargin = hintParams.rightMargin = ThemeTokens.iconSpacing;
+        LayoutParams hintParams = createRowParams(LayoutParams.WRAP_CONTENT,
+                ThemeTokens.hintTopMargin, ThemeTokens.iconSpacing);
         boxContainer.addView(phoneQuickHint, hintParams);
     }
 
     private void addOtherLoginText(FrameLayout boxContainer) {
-        phoneOtherLoginView = new LanguageTextView(getContext());
-        phoneOtherLoginView.setTextById(R.string.phone_other_login_hint);
-        phoneOtherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        phoneOtherLoginView.setTextColor(ThemeTokens.hintTextColor);
-        phoneOtherLoginView.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams otherLoginParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        otherLoginParams.topMargin = ThemeTokens.otherLoginTopMargin;
+        phoneOtherLoginView = createDialogText(R.string.phone_other_login_hint, ThemeTokens.hintTextColor);
+        LayoutParams otherLoginParams = createRowParams(LayoutParams.WRAP_CONTENT,
+                ThemeTokens.otherLoginTopMargin, 0);
         // The bottom margin on the lowest child extends the wrap-content box below the text,
         // giving the box its bottom padding.
         otherLoginParams.bottomMargin = ThemeTokens.otherLoginBottomMargin;
@@ -106,6 +97,29 @@
         return viewContainer;
     }
 
+    /**
+     * The dialog's text lines share one size and centring; only the string and colour differ.
+     */
+    private LanguageTextView createDialogText(int textId, int textColor) {
+        LanguageTextView textView = new LanguageTextView(getContext());
+        textView.setTextById(textId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    /**
+     * Params for a child that spans the box width, inset equally on both sides and placed by its
+     * top margin. A bottom margin, where needed, is left to the caller.
+     */
+    private static LayoutParams createRowParams(int height, int topMargin, int sideMargin) {
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        rowParams.topMargin = topMargin;
+        rowParams.leftMargin = rowParams.rightMargin = sideMargin;
+        return rowParams;
+    }
+
     private void addCloseButton(FrameLayout boxContainer) {
         closeButton = new ImageView(getContext());
         closeButton.setImageResource(R.drawable.icon_close);
@@ -125,9 +139,8 @@
         phoneLoginButton = new IconTextButton(getContext(),
                 ThemeTokens.dialogPhoneColor, ThemeTokens.dialogButtonCornerRadius,
                 R.drawable.phone_icon_white, "Login with " + phone_info);
-        LayoutParams phoneLoginParams = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.buttonHeight);
-        phoneLoginParams.topMargin = ThemeTokens.phoneButtonTopMargin;
-        phoneLoginParams.leftMargin = phoneLoginParams.rightMargin = ThemeTokens.dimen16dp;
+        LayoutParams phoneLoginParams = createRowParams(ThemeTokens.buttonHeight,
+                ThemeTokens.phoneButtonTopMargin, ThemeTokens.dimen16dp);
         boxContainer.addView(phoneLoginButton, phoneLoginParams);
     }
 }
